SortedLongMap accepts any arguments and fails late or not at all. The constructor takes a size larger than its arrays, or keys out of order, and the damage only shows up later. That can be a wrong search result from indexOf, a jumbled result from put, or an ArrayIndexOutOfBoundsException with no context. Putting a key that already holds a non-null value quietly creates a second entry with the same key. Invalid construction and duplicate puts should fail at once with messages that name the offending key, index or size. A map that has been built should always be well-formed.

The class stores a count, a key array and a value array, and relies on two unstated invariants. The keys in the first `size` slots are sorted, and `size` fits in both arrays. The constructor checks neither. It assigns the three fields and returns. Every later operation then trusts data that may be inconsistent, and the failures show up far from their cause.

The first weakness is in `put`. It counts non-null entries by iterating over the whole `values` array, but it walks `this.keys` and `this.values` only up to `this.size`. Take a map built as size 2 with keys [1,2,3] and values [a,b,c], and call put(10,x). The count loop sees three non-null values, so the result size is 4. The first loop copies slots 0 and 1 and ends with readPointer equal to this.size, which is 2. The new entry goes into slot 3. The result has keys [1,2,0,10] and values [a,b,null,x]. The map now has an empty slot in the middle and keys that are no longer ascending. Nothing reports this.

The second weakness is ordering. `indexOf` is a binary search, so it silently returns wrong answers when the keys are not ascending. A map built with size 2, keys [5,1] and two non-null values gives no warning at construction. From then on, lookups and insertions behave unpredictably.

The third weakness is duplicates. Take keys [1,3,5] with values [a,null,c] and call put(1,d). The count is 2, so the result size is 3. At readPointer 0 the key 1 is not greater than 1, so the loop copies a. At readPointer 1 the key 3 is greater than 1, so the loop inserts key 1 with d. The second loop skips the null at slot 1 and copies 5. The result has keys [1,1,5] and values [a,d,c]. indexOf(1) on that result happens to return index 1, which is d. On a different layout the same search could land on a. Either way the map now holds two values for one key, which contradicts what a map is.

Reusing a null slot is different, and I want to keep it. The put javadoc describes null values as empty slots that get dropped. Putting key 3 into that same map gives keys [1,3,5] with d in the middle, which is correct and must keep working. So the duplicate rule applies only to an existing non-null value.

My plan is to make the constructor the single place where the shape is validated. It will reject a negative size. It will reject a size larger than either array, naming the size and the array length. It will require the keys in the first `size` slots to be strictly ascending, naming both indices and both keys in the message. The exception is IllegalArgumentException, because in every case the caller passed bad arguments.

I choose strictly ascending over merely non-decreasing. `indexOf` returns a single index for a key and `put` treats a key as one slot, so equal keys are never meaningful. Accepting them would only let the duplicate problem in through the constructor instead of through `put`.

I considered requiring both array lengths to equal `size` exactly. The empty instance used elsewhere in the program passes 0 with zero-length arrays, and `put` always produces exact-length arrays, so that would hold today. Still, nothing in the class says extra capacity is forbidden, and a caller may build maps over larger buffers. So I allow arrays that are at least `size` long. That makes the count loop's use of the whole array a real bug rather than a corner case. The count will iterate only over the first `this.size` slots, which is the same range the copy loops read. With that change, the size-2 example above gives a result size of 3 and keys [1,2,10], which is what the caller meant.

For duplicates I add a check inside the first copy loop, just before an existing entry is copied. If `selfkey == key` and `selfvalue` is non-null, `put` throws IllegalArgumentException naming the key and the index where it already lives. The check sits after the `selfkey > key` break, so it only runs for keys at or below the argument, and an equal key can only be met there. Since the constructor now guarantees strict order, at most one slot can match.

I considered calling `indexOf` up front instead. But `indexOf` computes `bottomIndexKey - key`, which can overflow for keys far apart, and fixing that is a separate concern. The in-loop check costs nothing extra and needs no extra pass. The `size <= 1` branch needs no check, because it is only reached when no non-null value exists.

The tail copy loop in `put` runs `while (index < size)` and reads `this.keys[readPointer]` without checking readPointer against `this.size`. With the counting fix and the constructor checks in place, it cannot run past the end. If it ever does, an ArrayIndexOutOfBoundsException would hide what actually broke. So I add an explicit guard that throws IllegalStateException with the read position and the size. That makes it clear the map's own bookkeeping failed, rather than an argument. This condition should be unreachable, and the message makes that clear if it ever fires.

Existing valid behaviour stays as it is. For an ordered map with arrays of exactly `size` length and a new key, the count, the insertion point and the copying are all unchanged. The documented example, put(4,d) on keys [1,3,5] with values [a,null,c], still yields keys [1,4,5]. indexOf is untouched. The empty instance still constructs, because size 0 with zero-length arrays passes every check and the order loop does not run.

What callers will notice is the following. Construction can now throw for a negative size, for undersized arrays and for keys out of order. `put` now throws when the key already holds a non-null value, where before it returned a map with a duplicate key. The class and method javadocs have to say this, and the count loop's comment has to say it counts only the first `size` slots.

Tests should pin down each rejection and its message. They should cover size -1, a size larger than the keys array, a size larger than the values array, and keys [5,1] giving the message naming keys[0] = 5 and keys[1] = 1. They should cover put(1,d) on [1:a, 3:null, 5:c] being rejected, and put(3,d) on the same map yielding [1,3,5] with d in the middle. The oversized-array case, size 2 over three-element arrays, should give keys [1,2,10] after put(10,x). Finally, put on the empty map should still give a single entry.

@@ -2,7 +2,8 @@
 
 /**
  * A map from long keys to values, kept sorted by key. Adding an entry returns a new instance;
- * null values are treated as empty slots and skipped.
+ * null values are treated as empty slots and skipped. The keys in the first {@code size} slots
+ * must be strictly ascending; the constructor rejects instances that break this rule.
  */
 public final class SortedLongMap {
 
@@ -10,7 +11,32 @@
     private final long[] keys;
     public final Object[] values;
 
+    /**
+     * Creates a map over the first {@code size} slots of the given arrays.
+     *
+     * @throws IllegalArgumentException if {@code size} is negative, exceeds the length of either
+     *     array, or if the keys in the first {@code size} slots are not strictly ascending.
+     */
     public SortedLongMap(int size, long[] keys, Object[] values) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (size > keys.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " exceeds keys length " + keys.length);
+        }
+        if (size > values.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " exceeds values length " + values.length);
+        }
+        for (int i = 1; i < size; i++) {
+            if (keys[i - 1] >= keys[i]) {
+                // Binary search in indexOf and the merge in put both rely on this order.
+                throw new IllegalArgumentException(
+                        "keys must be strictly ascending, but keys[" + (i - 1) + "] = "
+                                + keys[i - 1] + " and keys[" + i + "] = " + keys[i]);
+            }
+        }
         this.size = size;
         this.keys = keys;
         this.values = values;
@@ -19,16 +45,20 @@
     /**
      * Never writes to this map's arrays. Null values are dropped from the result. For keys [1,3,5]
      * with values [a,null,c], put(4,d) yields keys [1,4,5].
+     *
+     * @throws IllegalArgumentException if {@code key} is already present with a non-null value.
+     *     A key whose slot is null is treated as empty and may be put again.
      */
     public final SortedLongMap put(long key, Object value) {
         Object[] array = values;
         int nonNullElementsCount = 0;
         int index = 0;
 
-        // First, scan through the actual collection and count the number of non-null entries
-        // (empty slots are null).
-        for (Object value1 : array) {
-            if (value1 != null) {
+        // First, scan through the first size slots and count the number of non-null entries
+        // (empty slots are null). Slots past size are not part of the map and are ignored, just
+        // as the copy loops below ignore them.
+        for (int i = 0; i < this.size; i++) {
+            if (array[i] != null) {
                 nonNullElementsCount++;
             }
         }
@@ -61,6 +91,14 @@
                     break;
                 }
 
+                if (selfkey == key && selfvalue != null) {
+                    // The key already holds a value; copying it and inserting the argument would
+                    // leave two entries with the same key.
+                    throw new IllegalArgumentException(
+                            "key " + key + " is already present at index " + readPointer
+                                    + " with a non-null value");
+                }
+
                 if (selfvalue != null) {
                     // Copy the existing non-null entry.
                     resultingKeys[index] = selfkey;
@@ -80,6 +118,14 @@
             } else {
                 // Else, it means that the key is somewhere in the middle.
                 while (index < size) {
+                    if (readPointer >= this.size) {
+                        // The non-null count and the copied entries disagree; report it instead of
+                        // reading past the end of the map.
+                        throw new IllegalStateException(
+                                "ran out of entries while copying: readPointer " + readPointer
+                                        + ", size " + this.size + ", filled " + index + " of "
+                                        + size);
+                    }
                     // Copy the remaining entries from the previous arrays into the new ones.
                     long selfKey = this.keys[readPointer];
                     Object selfValue = this.values[readPointer];
